When the selected categories include both normal and hidden ones, the action bar offers neither the show nor the hide action. To change them, the user has to work out which rows differ, uncheck them and go through the list twice. A mixed selection should offer both actions, and each label should tell how many of the selected categories that action would change, since the title only gives the total. Selections of one kind should keep the single action and plain label they have today. Labels must stay correct when the menu is prepared again in the same mode.

The gap is in how the selection is classified. containsType boils the selected categories down to one of three codes: 0 when none is hidden, 1 when there are hidden ones and no normal ones, and 2 when both occur. onItemCheckedStateChanged then makes the show item visible only for 1 and the hide item only for 2's other neighbour, 0. Code 2 matches neither test, so both items vanish. The comment there says as much, so this is the written behaviour and not a slip.

I still think it is the wrong outcome. A mixed selection is exactly the case where both actions have something to do: show has the hidden categories to work on, hide has the normal ones. Today the user checks one more row and an action they were about to press disappears, with nothing in the bar to say why. The rule I want is that an action is offered while at least one selected category would be changed by it.

Just turning both items on for code 2 would be the smallest answer, but it leaves the user guessing. The mode title only carries the size of the whole selection, so with five rows checked it says five whatever the split is. Putting the number on each label answers that at the point of decision. It also needs no new text resource, because the existing label can be extended with a number in brackets.

The three-way code cannot supply those numbers, so containsType has to give way to real counts. I replace it with updateVisibilityItems, which walks the selected categories once, keeps normalCount and hiddenCount, and sets both visibility and labels from them. The old loop stops as soon as both statuses have been seen; the new one must run to the end, which is a cheap pass over the checked rows.

Take one NORMAL and one HIDED category. Under the present lines noNormal and noHidden both become false, containsType returns 2, and both setVisible calls receive false. Under the new lines normalCount is 1 and hiddenCount is 1, both items become visible, and if the plain labels are "Show" and "Hide" they read "Show (1)" and "Hide (1)". Add two more NORMAL categories and the hide label becomes "Hide (3)" while show stays at 1.

Selections of one kind must not move. Three HIDED categories give code 1 today, so only show is visible; with counts of 0 and 3, hiddenCount > 0 holds and the hide condition fails, which is the same result. Three NORMAL categories give code 0 and only hide, and the counts 3 and 0 give that again. In both cases I leave the number off, because it would only repeat the title.

The odd corner is a list with neither status in it. The present code checks noHidden first, so an empty list, or one whose categories are neither NORMAL nor HIDED, returns 0 and offers hide. A plain normalCount > 0 test would silently drop the action there. That is why the hide condition also accepts hiddenCount == 0. A HIDED category next to one of an unrecognised status still offers show alone, and such a category is counted on neither label.

Changing labels brings a problem that changing visibility does not have: the plain text has to be remembered somewhere. If I read it off the item each time and appended a number, a second check would produce a label with two numbers on it. So the listener keeps showTitle and hideTitle, and every label is built from those and never from what the item currently displays.

The right moment to read the plain labels is onPrepareActionMode, after updateMenuItem has run on the two items. That method probably styles them and may well replace their text, so reading in onCreateActionMode could capture something that is about to be overwritten. I only infer this, but reading afterwards is correct whether or not updateMenuItem touches the title, so nothing depends on the guess.

Android may prepare the menu more than once in a single mode, whenever the mode is invalidated. On such a second pass the items may already say "Hide (3)", and reading them then would store the number as part of the plain label. Hence the stored labels are put back before updateMenuItem, read again after it, and the selection's state is applied once more at the end. The counted label therefore survives an invalidation instead of falling back to the plain one.

A new action mode inflates a new menu, and its labels may differ from the last ones, for example after a language change. Restoring stored labels at that point would put the old text on fresh items, so onCreateActionMode forgets both. I prefer that spot to onDestroyActionMode because creation always comes before the first preparation, so the reset sits right where it matters. The first preparation then sees an empty selection and applies the hide-only state, which the first check replaces.

For the number itself I use TextUtils.concat and not string formatting. If updateMenuItem puts a coloured or otherwise styled title on the item, turning it into a String would lose that styling, while concat keeps the spans of the parts it joins. The listener already rests on the Android framework, so this costs one import. I keep looking the items up in H0's menu when a check changes, and the existing rule that nothing happens if either item is missing moves into the shared method.

Two things remain to be checked outside this listener. The handlers behind show and hide probably set the status of every selected category, in which case a category already in the wanted state is simply set again; if either assumes a uniform selection, that needs care. And should the mode stay open after such an action, the labels would be out of date until the next check or preparation, as visibility already is today.

A test should pin the table first: only normal, only hidden, mixed, empty and unrecognised status, each with the expected visibility of both items and the exact labels. Then it should cover transitions: going from mixed back to one kind must restore the plain label, and preparing the menu twice with a mixed selection must still give a single number. Finally, a second action mode with different labels should start from its own text and not from that of the first.

@@ -1,13 +1,15 @@
 /*
  * Drives multi-select on the categories list: each check or uncheck updates the adapter's
- * selection, shows either the show or hide action depending on the selected categories' status,
- * and retitles the bar with the count. Creating the action mode clears any old selection and
+ * selection, offers the show action, the hide action or both depending on the selected categories'
+ * status, and retitles the bar with the count. For a mixed selection each of the two labels also
+ * carries the number of categories it would change. Creating the action mode clears any old selection and
  * passes the mode to MainActivity.J0, and destroying it passes null, so J0 is called with the live
  * mode only while it exists. Each handled action logs a Firebase event before it runs and returns
  * true; unknown items return false.
  */
 package com.syladex.fc.main;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 
     class MainActivity$12 implements AbsListView.MultiChoiceModeListener {
         final MainActivity activity;
+        // Labels of the show and hide items without a count, read each time the menu is prepared.
+        // Every label that is displayed is built from these, never from the item's current label.
+        private CharSequence showTitle;
+        private CharSequence hideTitle;
 
         MainActivity$12(MainActivity activity) {
             this.activity = activity;
@@ -33,18 +39,11 @@
             // includes this change.
             activity.getBasesAdapter().setSelected(position, checked);
             List<IBase> selectedCategories = activity.getBasesAdapter().getSelectedCategories();
-            int containsType = containsType(selectedCategories);
             // The items come from H0's menu, not the action mode's menu; if either is missing,
-            // visibility is left as it was.
+            // visibility and labels are left as they were.
             MenuItem showItem = MainActivity.H0(activity).getMenu().findItem(R.id.menu_item_show_category);
             MenuItem hideItem = MainActivity.H0(activity).getMenu().findItem(R.id.menu_item_hide_category);
-            if (showItem != null && hideItem != null) {
-                // Show only when every selected category is hidden, hide only when none is; with a
-                // mix, type 2, both are hidden, e.g. one NORMAL and one HIDED selection hides both
-                // items.
-                showItem.setVisible(containsType == 1);
-                hideItem.setVisible(containsType == 0);
-            }
+            updateVisibilityItems(showItem, hideItem, selectedCategories);
             // The title is rebuilt on every change, so checking a third category makes it the
             // toolbar_selected string formatted with 3.
             mode.setTitle(activity.getLocalizer().e(R.string.toolbar_selected, Integer.valueOf(selectedCategories.size())));
@@ -55,6 +54,10 @@
             // Clears leftover selection so the count and status start from nothing in each new
             // action mode.
             activity.getBasesAdapter().clearSelected();
+            // The menu inflated below brings its own labels, so those of an earlier action mode
+            // are forgotten.
+            showTitle = null;
+            hideTitle = null;
             activity.getMenuInflater().inflate(R.menu.main_action_menu_categories, menu);
             MainActivity.J0(activity, mode);
             // Returning true lets the action mode start; false would cancel it.
@@ -67,10 +70,22 @@
             MenuItem hideItem = menu.findItem(R.id.menu_item_hide_category);
             MenuItem resetStatisticItem = menu.findItem(R.id.base_reset_statistic_menu_item);
             MenuItem settingsItem = menu.findItem(R.id.action_settings_item);
+            // The menu can be prepared again in the same mode, so the plain labels are put back
+            // first; otherwise a label with a count would be read as the plain one below.
+            if (showTitle != null && hideTitle != null) {
+                showItem.setTitle(showTitle);
+                hideItem.setTitle(hideTitle);
+            }
             // The first four items go through updateMenuItem, the next six through
             // updateSubMenuItem with false.
             activity.updateMenuItem(showItem);
             activity.updateMenuItem(hideItem);
+            // Read only now, in case updateMenuItem changes the labels.
+            if (showItem != null && hideItem != null) {
+                showTitle = showItem.getTitle();
+                hideTitle = hideItem.getTitle();
+                updateVisibilityItems(showItem, hideItem, activity.getBasesAdapter().getSelectedCategories());
+            }
             activity.updateMenuItem(resetStatisticItem);
             activity.updateMenuItem(settingsItem);
             MenuItem copyItem = menu.findItem(R.id.menu_item_copy_categories);
@@ -149,32 +164,34 @@
             return false;
         }
 
-        // 0: none hidden, 1: none normal (all hidden), 2: mixed
-        private int containsType(List<IBase> contextCategories) {
-            // Categories whose status is neither NORMAL nor HIDED count toward neither flag.
-            boolean noHidden = true;
-            boolean noNormal = true;
-            for (IBase category : contextCategories) {
+        // Offers show and hide according to what the selection contains, and with a mixed selection
+        // puts on each label how many categories that action would change.
+        private void updateVisibilityItems(MenuItem showItem, MenuItem hideItem, List<IBase> selectedCategories) {
+            if (showItem == null || hideItem == null) {
+                return;
+            }
+            // Categories whose status is neither NORMAL nor HIDED count toward neither number.
+            int normalCount = 0;
+            int hiddenCount = 0;
+            for (IBase category : selectedCategories) {
                 if (category.getExtraStatus().equals(IBase.ExtraStatus.NORMAL)) {
-                    noNormal = false;
+                    normalCount++;
                 } else if (category.getExtraStatus().equals(IBase.ExtraStatus.HIDED)) {
-                    noHidden = false;
+                    hiddenCount++;
                 }
-                // Once both statuses have been seen the answer can only be 2, so the loop stops
-                // early.
-                if (!noNormal && !noHidden) {
-                    break;
-                }
-            }
-            // Checked first, so an empty list, or one with no NORMAL or HIDED entries, returns 0
-            // even though noNormal is also true.
-            if (noHidden) {
-                return 0;
-            }
-            if (noNormal) {
-                return 1;
-            }
-            return 2;
+            }
+            showItem.setVisible(hiddenCount > 0);
+            // With no NORMAL or HIDED entries at all, e.g. an empty list, hide is the one offered.
+            hideItem.setVisible(normalCount > 0 || hiddenCount == 0);
+            // With a single status the count would only repeat the title, so the labels stay plain.
+            boolean mixed = normalCount > 0 && hiddenCount > 0;
+            showItem.setTitle(mixed ? withCount(showTitle, hiddenCount) : showTitle);
+            hideItem.setTitle(mixed ? withCount(hideTitle, normalCount) : hideTitle);
+        }
+
+        // concat keeps any styling of the label, which building a String would drop.
+        private CharSequence withCount(CharSequence title, int count) {
+            return TextUtils.concat(title, " (", String.valueOf(count), ")");
         }
 
         @Override // android.view.ActionMode.Callback
